After printers are added to or removed from the list, a tap on a row or its test-print button can report the position the row had when it was last bound. The reported position should match where that printer is now, so callers never act on the wrong entry.

bindItem receives itemPosition from onBindViewHolder, and both click listeners close over it. The comment above the listeners already admits that the value goes stale if the list changes without a rebind. That is normal RecyclerView behaviour: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing rows without binding them again. The item in the closure still belongs to the row, but the number passed next to it may point to another printer.

Take a list of A and B, where B is bound at position 1. If a printer is inserted at 0 and announced with notifyItemInserted, B moves to 2, yet a tap on B still sends 1 with B, and index 1 now holds A. With the new lines the same tap sends 2. If A is removed from the original two instead, B today still sends 1, which is past the end of a one-item list; the new lines send 0.

I read adapterPosition inside each listener, because the holder already tracks its own place as the adapter is notified. Rebinding every row after each change would also refresh the number, but it puts the burden on whoever changes the list and does needless work. adapterPosition is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in old and new versions alike, so I need not depend on a particular one. Once the listeners ask the holder, bindItem has no use for itemPosition, so the parameter goes, along with the argument in onBindViewHolder. PrinterIndexFragment only constructs the adapter with the same arguments, and its first lambda ignores the position, so it still compiles.

One visible difference follows. adapterPosition is NO_POSITION while a removed row animates out, and between notifyDataSetChanged and the next layout. A tap in that short window now invokes neither callback, which is better than passing -1 or an outdated index. A test should bind two rows, insert one at the front with notifyItemInserted, and check that both the row and printTest report the shifted position with the same Printer. A second case should check that a click on a holder without a position calls nothing.

@@ -36,12 +36,11 @@
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
         // An index outside itemList throws, so the list must not change size without telling the
         // adapter.
-        holder.bindItem(position, itemList[position], onItemClick, onTestPrint)
+        holder.bindItem(itemList[position], onItemClick, onTestPrint)
     }
 
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bindItem(
-            itemPosition: Int,
             item: Printer,
             onItemClick: ((Int, Printer) -> Unit)? = null,
             onTestPrint: ((Int, Printer) -> Unit)? = null,
@@ -79,14 +78,21 @@
                         printTest.text = this@PrinterStoreAdapter.context.getString(R.string.not_connected)
                     }
                 }
-                // The position is captured at bind time, so it is stale if the list changes
-                // without a rebind.
+                // Rows can shift without a rebind, so the position is read when the click arrives.
+                // It is NO_POSITION while a row is being removed or the whole list is waiting for
+                // a new layout, and such a click is ignored.
                 containerView.setOnClickListener {
-                    onItemClick?.invoke(itemPosition, item)
+                    val itemPosition = adapterPosition
+                    if(itemPosition != RecyclerView.NO_POSITION) {
+                        onItemClick?.invoke(itemPosition, item)
+                    }
                 }
 
                 printTest.setOnClickListener {
-                    onTestPrint?.invoke(itemPosition, item)
+                    val itemPosition = adapterPosition
+                    if(itemPosition != RecyclerView.NO_POSITION) {
+                        onTestPrint?.invoke(itemPosition, item)
+                    }
                 }
             }
     }
